The repository tests for branch, store, warehouse and lot inventory, and for product runs, only ask for key combinations that match. They never show that each extra key column (store, warehouse, lot number) actually narrows the result. They never check that a combination with no stored row gives nothing back. A derived query that silently dropped one of its conditions would still pass today. Each test should also check other key values that pick out a different row, and check that absent keys give no result. The seven inventory rows already hold the data for this.

Each inventory test saves the shared seven-row INVENTORY_ROWS table through the helper `save` and asks one or two derived queries. Rows 3 to 6 all share b1/p1/io1. Each later row differs from the one before in one more column (store, warehouse, lot). The lookups only ever use the values s2, w2 and L2, the values that pick the last row of each run. So the table is built to tell rows apart column by column, but the tests use only half of that.

The weakness is easy to state. Take the store test. `findFirstByBranchIdAndProdIdAndStoreIdAndIoId("b1", "p1", "s2", "io1")` is expected to give row 4. If the store condition were missing from the query, the first b1/p1/io1 row would be row 3 and the test would fail, which is good. But nothing checks the other side. Asking for s1 must give row 3, and asking for a store that does not exist must give nothing rather than some other b1/p1/io1 row. The warehouse and lot tests have the same gap. The branch test has one too: the list lookup is only tried with a one-element product list and with an empty list, never with several products. The trace test only checks a pair that matches.

I want to sharpen the cases rather than add new fixtures, because the table already holds what is needed. In the branch test, `findAllByBranchIdAndProdIdIn("b1", List.of("p1", "p2"))` should give rows 1 to 6, which is `saved.subList(1, 7)`. Row 0 stays out because it belongs to b2. Asking for branch b2 with product p2 should be empty, since row 0 holds p1. `findFirstByBranchIdAndProdIdAndIoId("b2", "p1", "io2")` should be null, because row 0 is the only b2 row and it carries io1. These are the kinds of mistake a wrong `In` or a dropped condition would show.

For the store test, store s1 with b1/p1/io1 selects row 3 alone. That is the row the s2 lookup must skip, so asking for s1 checks the opposite case from the present s2 assertion. A store s3 appears nowhere, so the result must be null. For the list query, the key b2/p1/io1 matches only row 0, and `containsExactly(saved.get(0))` checks that the branch key narrows that query as well as the single-row lookup.

For the warehouse test, s2/w1 must give row 4 and not row 5. s1/w2 must give null, because row 3 is s1 with w1, so that pair never occurs together. The list query with product p2 must give row 1 only. For the lot test, L1 with s2/w2 gives row 5, and L2 with s1/w1 gives null, since row 3 holds L1. The list query with io2 gives row 2 only. Across the four inventory tests, each key column (branch, product, io) has been varied once in a list query.

I use `isNull()` for the no-match cases because the existing single-row lookups are compared straight against saved entities with `isEqualTo`. The method returns the entity itself, not an Optional, and Spring Data gives null when nothing matches. For the one-row list results I use `containsExactly`. That is the same as the existing "in any order" check when there is only one element, and it reads more plainly.

For the product-run test, TRACE_ROWS is defined in the shared support class. I know from the existing check only that rows 0 and 3 carry t1/x1. So I add only cases that hold whatever the other rows are: a transaction id of "missing" under trace t1, and a trace id of "missing" with x1. Both should give empty results. This is probably safe, because the fixture appears to use short coded ids, but it is worth checking against the support class.

To give two concrete examples: today the lot test asks only (b1, p1, s2, w2, L2, io1) and gets row 6. With the new cases, (b1, p1, s2, w2, L1, io1) must give row 5, while (b1, p1, s1, w1, L2, io1) must give null. In the branch test, ("b1", [p1]) gives rows 2 to 6 as now, while ("b1", [p1, p2]) must give rows 1 to 6.

No existing assertion is loosened or removed, and no comment becomes false. The inline comments beside the new checks explain the row numbers in the same style as the existing ones. No new imports are needed, since `List` and `assertThat` are already in use.

@@ -35,6 +35,13 @@
                 .containsExactlyInAnyOrderElementsOf(saved.subList(2, 7));
         // An empty product list must give an empty result, not every branch row.
         assertThat(productBranchInventoryRepository.findAllByBranchIdAndProdIdIn("b1", List.of())).isEmpty();
+        // Listing both products widens the match to rows 1 to 6; row 0 belongs to branch b2 and stays out.
+        assertThat(productBranchInventoryRepository.findAllByBranchIdAndProdIdIn("b1", List.of("p1", "p2")))
+                .containsExactlyInAnyOrderElementsOf(saved.subList(1, 7));
+        // Branch b2 only holds product p1, so asking for p2 there gives nothing.
+        assertThat(productBranchInventoryRepository.findAllByBranchIdAndProdIdIn("b2", List.of("p2"))).isEmpty();
+        // Row 0 is b2/p1/io1, so b2/p1/io2 has no row at all.
+        assertThat(productBranchInventoryRepository.findFirstByBranchIdAndProdIdAndIoId("b2", "p1", "io2")).isNull();
     }
 
     @Test
@@ -47,6 +54,15 @@
         // Store is not a key of this query, so rows 3 to 6 all match.
         assertThat(productStoreInventoryRepository.findAllByBranchIdAndProdIdAndIoId("b1", "p1", "io1"))
                 .containsExactlyInAnyOrderElementsOf(saved.subList(3, 7));
+        // Store s1 matches row 3 only, the row the s2 lookup must skip.
+        assertThat(productStoreInventoryRepository.findFirstByBranchIdAndProdIdAndStoreIdAndIoId("b1", "p1", "s1", "io1"))
+                .isEqualTo(saved.get(3));
+        // No row is stored under store s3.
+        assertThat(productStoreInventoryRepository.findFirstByBranchIdAndProdIdAndStoreIdAndIoId("b1", "p1", "s3", "io1"))
+                .isNull();
+        // Branch b2 holds a single row for p1/io1.
+        assertThat(productStoreInventoryRepository.findAllByBranchIdAndProdIdAndIoId("b2", "p1", "io1"))
+                .containsExactly(saved.get(0));
     }
 
     @Test
@@ -58,6 +74,15 @@
                 .isEqualTo(saved.get(5));
         assertThat(productWhseInventoryRepository.findAllByBranchIdAndProdIdAndIoId("b1", "p1", "io1"))
                 .containsExactlyInAnyOrderElementsOf(saved.subList(3, 7));
+        // Warehouse w1 under store s2 is row 4, not row 5.
+        assertThat(productWhseInventoryRepository.findFirstByBranchIdAndProdIdAndStoreIdAndWhseIdAndIoId("b1", "p1", "s2", "w1", "io1"))
+                .isEqualTo(saved.get(4));
+        // Store s1 only appears with warehouse w1, so s1/w2 gives nothing.
+        assertThat(productWhseInventoryRepository.findFirstByBranchIdAndProdIdAndStoreIdAndWhseIdAndIoId("b1", "p1", "s1", "w2", "io1"))
+                .isNull();
+        // Product p2 is only stored in row 1.
+        assertThat(productWhseInventoryRepository.findAllByBranchIdAndProdIdAndIoId("b1", "p2", "io1"))
+                .containsExactly(saved.get(1));
     }
 
     @Test
@@ -69,6 +94,15 @@
                 "b1", "p1", "s2", "w2", "L2", "io1")).isEqualTo(saved.get(6));
         assertThat(productLotInventoryRepository.findAllByBranchIdAndProdIdAndIoId("b1", "p1", "io1"))
                 .containsExactlyInAnyOrderElementsOf(saved.subList(3, 7));
+        // Lot L1 under s2/w2 is row 5, the neighbour of row 6.
+        assertThat(productLotInventoryRepository.findFirstByBranchIdAndProdIdAndStoreIdAndWhseIdAndLotNoAndIoId(
+                "b1", "p1", "s2", "w2", "L1", "io1")).isEqualTo(saved.get(5));
+        // Row 3 is s1/w1 with lot L1, so s1/w1/L2 gives nothing.
+        assertThat(productLotInventoryRepository.findFirstByBranchIdAndProdIdAndStoreIdAndWhseIdAndLotNoAndIoId(
+                "b1", "p1", "s1", "w1", "L2", "io1")).isNull();
+        // IO io2 is only stored in row 2.
+        assertThat(productLotInventoryRepository.findAllByBranchIdAndProdIdAndIoId("b1", "p1", "io2"))
+                .containsExactly(saved.get(2));
     }
 
     @Test
@@ -77,5 +111,8 @@
 
         assertThat(productRunInfoRepository.queryAllByTraceIdAndTransactionId("t1", "x1"))
                 .containsExactlyInAnyOrder(saved.get(0), saved.get(3));
+        // Both keys must match: an unknown transaction or trace gives nothing.
+        assertThat(productRunInfoRepository.queryAllByTraceIdAndTransactionId("t1", "missing")).isEmpty();
+        assertThat(productRunInfoRepository.queryAllByTraceIdAndTransactionId("missing", "x1")).isEmpty();
     }
 }
